The async callback only recognises a connect failure, a timeout or an HTTP error when that exception is the failure itself. When the transport wraps it, for example a ConnectException inside a RestClientException, the downstream status falls back to plain "error" and the connect, timeout and HTTP code cases are lost. The callback should look through wrapped causes so wrapped failures get the same status as unwrapped ones.

Today TsfListenableFutureCallback.onFailure classifies only the Throwable it receives. It tests that one object against HttpServerErrorException, HttpClientErrorException, ConnectException and two SocketTimeoutException message checks. Anything else keeps status "error", with ex.getMessage() as the error text. Client stacks commonly wrap I/O failures. A refused connection can arrive as a RestClientException subtype whose cause is the ConnectException, or an HTTP error can sit one level down inside another wrapper. In those cases none of the instanceof tests match, and the status recorded in TsfContextCore loses the distinction the callback exists to make.

I want onFailure to walk the cause chain and let the outermost matching Throwable decide the status. It starts at ex itself, so any failure that matches today still matches at the first step and gets exactly the same status and error text. An alternative is to unwrap one specific wrapper type. That would tie the callback to one transport's habits and miss deeper nesting, while a general walk over getCause() covers both. I keep the error text rule as it is. HTTP exceptions supply their own message, because that is what the HTTP branches do now. Connect and timeout cases keep the top-level ex.getMessage(), since a wrapper's message usually already carries the cause's text. Ordering is unchanged too: SpringUtils.setRequestAttributes runs before the status and error are written.

The walk needs a bound. Throwable forbids a throwable being its own cause but does not stop longer cycles, so I cap the loop with a small constant depth on the callback class rather than tracking visited objects. Ten levels is far more than any real wrapper stack. Walking causes also reaches exceptions whose message may be null. So the SocketTimeoutException checks now test the message for null before calling contains. This also changes one direct case: a SocketTimeoutException with a null message used to throw NullPointerException out of onFailure. Now it falls through with status "error". A SocketTimeoutException whose message matches neither phrase no longer ends the search, and the walk moves on to its cause, which is normally null.

Two examples. A wrapper with message "I/O error on GET request: Connection refused" whose cause is a ConnectException gives status "error" today. With the walk it gives "connect_error", and the error text stays the wrapper's message. A direct HttpServerErrorException with raw status 503 gives "503" and its own message both before and after.

A test should pin down several cases. A ConnectException wrapped in a RuntimeException yields "connect_error". A wrapped HttpClientErrorException 404 yields "404" with the inner message as error. A direct HttpServerErrorException is unchanged. A SocketTimeoutException with a null message yields "error" without throwing. A two-object cause cycle ends with "error" instead of looping. onSuccess, the interceptor walks and doExecute are untouched.

@@ -205,6 +205,11 @@
 
         private static final Log log = LogFactory.getLog(MethodHandles.lookup().lookupClass());
 
+        /**
+         * How many levels of the cause chain onFailure searches; also ends the search on cause cycles.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         private RequestAttributes attributes;
 
         public TsfListenableFutureCallback(RequestAttributes attributes) {
@@ -214,28 +219,41 @@
         @Override
         public void onFailure(Throwable ex) {
 
-            // Any exception not matched below keeps status error with its own message as the error
-            // text.
+            // Any exception not matched below, directly or through its causes, keeps status error
+            // with its own message as the error text.
             String status = "error";
             String error = ex.getMessage();
 
-            if (ex instanceof HttpServerErrorException) {
-                // Status is the raw HTTP status code as text, e.g. "500".
-                status = String.valueOf(((HttpServerErrorException) ex).getRawStatusCode());
-                error = ex.getMessage();
-
-            } else if (ex instanceof HttpClientErrorException) {
-                status = String.valueOf(((HttpClientErrorException) ex).getRawStatusCode());
-                error = ex.getMessage();
-
-            } else if (ex instanceof ConnectException) {
-                status = "connect_error";
-
-            } else if (ex instanceof SocketTimeoutException && ex.getMessage().contains("connect timed out")) {
-                status = "connect_error";
-
-            } else if (ex instanceof SocketTimeoutException && ex.getMessage().contains("Read timed out")) {
-                status = "timeout_error";
+            // Transports often wrap the real failure, such as a ConnectException inside a
+            // RestClientException, so the cause chain is searched up to MAX_CAUSE_DEPTH levels,
+            // starting at ex itself, and the outermost match decides the status.
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (current instanceof HttpServerErrorException) {
+                    // Status is the raw HTTP status code as text, e.g. "500".
+                    status = String.valueOf(((HttpServerErrorException) current).getRawStatusCode());
+                    error = message;
+                    break;
+
+                } else if (current instanceof HttpClientErrorException) {
+                    status = String.valueOf(((HttpClientErrorException) current).getRawStatusCode());
+                    error = message;
+                    break;
+
+                } else if (current instanceof ConnectException) {
+                    status = "connect_error";
+                    break;
+
+                } else if (current instanceof SocketTimeoutException && message != null && message.contains("connect timed out")) {
+                    status = "connect_error";
+                    break;
+
+                } else if (current instanceof SocketTimeoutException && message != null && message.contains("Read timed out")) {
+                    status = "timeout_error";
+                    break;
+                }
+                current = current.getCause();
             }
 
             // Attributes are set before status and error are written, in the same order as
